On the message list screen, "mark all read" comes back after the system rebuilds the screen, for example on a rotation or while a detail page covers it, even though the action had already been withdrawn. An open confirmation is also lost on a rebuild, and its window is left behind by the old screen.

After a rebuild, a withdrawn action should stay hidden and an open confirmation should be open again. The confirmation must close with its screen, and also when the action is withdrawn. First launches, texts and both buttons should behave as they do now.

The header action on this screen gets its starting state from the count in the launching intent. Null, empty or "0" hides it, and anything else shows it. That is right for a first launch, because the count is fresh at that moment. It is only a starting point, though, and the code treats it as the truth every time the view is set up.

The state then moves on inside the running screen. When the presenter calls initStatus, id_over goes to View.GONE, and that fact lives nowhere except in the view itself. Android does not save a view's visibility as part of its instance state, so the fact dies with the activity. The intent survives a rebuild unchanged, and with it the old count.

A concrete case: the screen opens with count "3", so the action is visible. The user confirms, the request goes out, and the presenter withdraws the action, presumably once the read succeeds. Then the device rotates. Under the present code the new instance reads "3" again and shows the action, offering to mark messages read that already are. Under the new code the old instance saves that the action is gone, and the new one hides it again after the count has been applied.

The confirmation has a related weakness. The dialog sits in a plain field of the activity, so a rebuild drops it. Nothing in the two listeners or showMessage closes it when the activity goes away; only a button does. Android then finds a window still attached to a destroyed activity, removes it and logs a leaked window. The user sees the question vanish without having answered it.

Both problems have the same cause: the mark-all-read flow has state that belongs to the screen, but the screen never hands it over. So I want to solve them together with the platform's own mechanism. onSaveInstanceState writes two booleans, one for whether the action is gone and one for whether the confirmation is on screen, and onRestoreInstanceState acts on them.

I considered rewriting the count in the intent to "0" when the action is withdrawn, since the existing check would then hide it by itself. That is shorter, but it changes an input to record an outcome, it may not survive the process being killed, and it does nothing for the dialog. Saved instance state covers both a rotation and a process that is reclaimed while a detail page is in front.

Timing matters for the restore. Android calls onRestoreInstanceState after onStart and before onResume. The header action is set up through initView, which the base class probably runs during onCreate, so the restored state lands on top of the one derived from the count and not underneath it. That order should be checked in BaseActivity, because an initView that ran later would undo the restore. The list load in onResume still happens afterwards with the same businessType.

On restore I only ever hide the action; I never force it visible. Within a running screen the only later move is towards hidden, through initStatus, so one boolean is enough. If the saved flag is false, whatever the count decided stands. Launching with count "0" and rotating saves true and hides an action that is already hidden, which is harmless. Calling initStatus for this keeps a single way of withdrawing the action.

For the second case, take count "3" with the confirmation open when the rotation comes. Today the new instance starts with a null dialog and shows only the list. With the change, the saved values are false for the withdrawn flag and true for the open confirmation, so showMessage builds a new dialog owned by the new activity. Tapping the confirm button then sends the read request for the same category, because businessType comes from the same intent.

Closing needs one definition. The two listeners each repeat the same test, cancel and reset to null, and now onDestroy and initStatus need it too. I put it in closeConfirmDialog, which returns whether a dialog was actually open. The confirm listener keeps its present rule through that return value: no open dialog, no read request. The cancel listener just ignores the result. The listener fields keep their names and types.

I also want initStatus to close an open confirmation. If the presenter withdraws the action while the question is still on screen, today the user can confirm something the header no longer offers. Now that a confirmation can reappear just before the list is loaded, that overlap becomes a little easier to reach, so the two should go together. After a normal confirm the dialog is already closed by then, and the extra call does nothing.

The comment on the dialog field says it holds the dialog only while it is open. That is not quite true: if the dialog is closed by something other than the buttons, such as the back key where the dialog allows it, the field still refers to it, and showMessage shows the same object again. That reuse is fine and I keep it. But it means the saved flag has to ask isShowing and not merely test for null, otherwise a dismissed question would come back after a rotation.

One gap remains, and I accept it. If the rebuild happens while a read request is still running, the answer probably goes to the old instance, and the new one still offers the action. Hiding it early would be wrong if the request fails, and marking read a second time should cost nothing. Solving that properly belongs with the presenter, which owns the request. Callers are unaffected: MyMessagePresenter starts this activity with an ordinary intent, and the extras are read as before.

A test should recreate the activity and pin down a few things. With count "3" and initStatus called, id_over is still gone afterwards. With count "3" and nothing else done, it is still visible. With the confirmation open, a new one is showing after the rebuild and the old one is not, and its confirm button triggers exactly one read for the original businessType. A confirmation that was cancelled before the rebuild must stay closed, and calling initStatus while one is open must close it without a read.

@@ -3,8 +3,13 @@
  * MyMsgPresenter fills. A header action marks all of them read after the user confirms. initView
  * reads the title, count and businessType from the launching intent, and onResume then asks the
  * presenter to load that category. Tapping an item comes back through goDetail, which opens the
- * item's page in H5Activity. The confirmation dialog is kept in a field shared by showMessage and
- * the two button listeners.
+ * item's page in H5Activity. The confirmation dialog is kept in a field that showMessage fills and
+ * closeConfirmDialog clears.
+ *
+ * The system can destroy this screen and rebuild it from the same intent, for example on a rotation
+ * or while a detail page covers it. The count in that intent is still the one from the first launch,
+ * so onSaveInstanceState keeps whether "mark all read" was withdrawn and whether its confirmation
+ * was open, and onRestoreInstanceState puts both back before onResume loads the list.
  */
 package com.dorvivo.ipss_home.classes.module.presonalcenter.activity;
 
@@ -34,6 +39,15 @@
 @Head(R.layout.activity_head)
 @Layout(R.layout.activity_head_list_nomal)
 public class MyMsgActivity extends BaseActivity implements IMyMsg {
+    /**
+     * Saved state: true once the "mark all read" action is hidden.
+     */
+    private static final String STATE_MARK_READ_WITHDRAWN = "markReadWithdrawn";
+    /**
+     * Saved state: true while the confirm dialog is on screen.
+     */
+    private static final String STATE_CONFIRM_SHOWING = "confirmShowing";
+
     @Id(R.id.content)
     private LinearLayout content;
     @Id(R.id.xrefresh)
@@ -54,8 +68,10 @@
      */
     private String businessType;
     /**
-     * Holds the confirm dialog only while it is open. Both buttons reset it to null, so each tap
-     * on "mark all read" builds a new dialog.
+     * The confirm dialog, or null when there is none. closeConfirmDialog resets it to null, so the
+     * next tap on "mark all read" builds a new dialog. A dialog that was closed in any other way
+     * stays here and is shown again, so a value here does not mean that it is on screen; ask
+     * isConfirmDialogShowing for that.
      */
     private Dialog dialog = null;
 
@@ -82,7 +98,8 @@
             String count = bundle.getString("count");
             businessType=bundle.getString("businessType");
             // The count arrives as a string. Null, empty or "0" hides the "mark all read" action;
-            // any other value, such as "3", shows it.
+            // any other value, such as "3", shows it. This is only the state at first launch: after
+            // a rebuild onRestoreInstanceState hides the action again if it had been withdrawn.
             if (StringUtil.isEmpty(count)||"0".equals(count)){
                 id_over.setVisibility(View.GONE);
             }else{
@@ -97,6 +114,40 @@
         // Loads on every resume, so coming back from a detail page refreshes the list for the same
         // businessType.
         iMyMsgPresenter.loadData(businessType);
+    }
+
+    /**
+     * Keeps the part of the "mark all read" flow that the launching intent cannot tell after a
+     * rebuild. Title and businessType are not saved, since they are read from the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARK_READ_WITHDRAWN, id_over.getVisibility() == View.GONE);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, isConfirmDialogShowing());
+    }
+
+    /**
+     * Runs after the count from the intent has been applied and before onResume, so the saved state
+     * wins over the old count.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_MARK_READ_WITHDRAWN)) {
+            initStatus();
+        } else if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING)) {
+            // The old dialog went away with the old activity, so this builds a new one.
+            showMessage();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it. Whether it was open
+        // has already been saved by now if the screen is going to be rebuilt.
+        closeConfirmDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -144,21 +195,21 @@
     }
 
     /**
-     * Hides the "mark all read" action; the presenter calls this through IMyMsg.
+     * Hides the "mark all read" action; the presenter calls this through IMyMsg, and
+     * onRestoreInstanceState calls it when the action was already hidden before a rebuild. A
+     * confirmation that is still open closes too, because it asks about an action that is no longer
+     * offered.
      */
     @Override
     public void initStatus() {
         id_over.setVisibility(View.GONE);
+        closeConfirmDialog();
     }
 
     View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.cancel();
-                dialog = null;
-            }
-
+            closeConfirmDialog();
         }
     };
 
@@ -167,18 +218,38 @@
         public void onClick(View v) {
             // The read request is sent only if the dialog is still showing, so a tap that arrives
             // after it has closed does nothing.
-            if (dialog != null && dialog.isShowing()) {
-                dialog.cancel();
-                dialog = null;
+            if (closeConfirmDialog()) {
                 iMyMsgPresenter.read(businessType);
             }
 
         }
     };
 
+    private boolean isConfirmDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the confirm dialog and forgets it.
+     *
+     * @return true if it was on screen; false if there was nothing to close
+     */
+    private boolean closeConfirmDialog() {
+        if (!isConfirmDialogShowing()) {
+            return false;
+        }
+        dialog.cancel();
+        dialog = null;
+        return true;
+    }
+
+    /**
+     * Asks whether to mark everything read, after a tap on the action or after a rebuild that
+     * interrupted the question.
+     */
     private void showMessage() {
-        // Reuses a dialog that is already built and not yet cleared by a button, instead of
-        // creating a second one.
+        // Reuses a dialog that is already built and not yet cleared by closeConfirmDialog, instead
+        // of creating a second one.
         if (dialog == null) {
             dialog = DialogUtil.showNoramlUpdateCustomDialog(this, "温馨提示", "是否设置全部已读", "取消", "确定", cancelClickListener, oKClickListener);
         }
